Pasting a verification code into the code entry widget puts the whole pasted text into the first free slot. The other slots stay empty, and the code never counts as complete. A pasted code should fill one slot per character, and anything past the seventh slot should be dropped.

Today afterTextChanged treats any non-empty content of the hidden et_code as one entry. It clears the field, and if fewer than seven entries exist, it adds editable.toString() to codes as a single string and calls showCode. A typed character gives one slot, which is fine. A paste or a keyboard suggestion with several characters lands in one slot as a whole. With an empty widget, pasting "1234567" leaves codes as ["1234567"]. tv_code1 shows all seven digits, v2 is highlighted as the next slot, and callBack calls onInput instead of onSucess, because codes.size() is 1. The user then has to delete the entry and type the code again by hand.

The fix is to split the incoming text into single characters. Each character becomes its own entry until codes holds seven. showCode runs once after the loop, so the TextViews, the underline colours and the listener see the final state in one pass, not seven intermediate callbacks. With an empty widget, "1234567" then gives seven entries, and onSucess receives "1234567". I also read the text into a local before calling et_code.setText(""). That way the value does not depend on the field being cleared first, and the re-entrant afterTextChanged with empty text still does nothing.

Overflow keeps the current spirit. If seven entries already exist, nothing is added and showCode is not called, as now. If there is room, characters are added only while codes.size() < 7. With five entries, pasting "123" adds "1" and "2" and drops "3". A plain single keystroke behaves exactly as before: one character, one entry, one showCode. The delete handler is untouched and still removes one entry per press. Each slot now holds one char, so a character outside the basic plane would be split. That is acceptable for numeric codes.

The comments at the top of initEvent and inside afterTextChanged describe the old single-entry paste behaviour, so both need updating. A test should cover a seven-character paste that triggers onSucess once, a longer paste that is truncated, and a single keystroke that still fills one slot.

@@ -118,8 +118,8 @@
      * 输入事件监听
      */
     private void initEvent() {
-        // Each change is taken as one entry: whatever text is present, usually one typed
-        // character, becomes the next slot, and the field is emptied.
+        // Each change is split into single characters: a typed character fills the next slot,
+        // a pasted code fills as many slots as it has characters, and the field is emptied.
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,13 +134,16 @@
                 // Clearing the field below fires afterTextChanged again with empty text; this
                 // check makes that second call do nothing.
                 if (editable != null && editable.length() > 0) {
+                    String input = editable.toString();
                     et_code.setText("");
                     // Once seven entries exist, further input is still cleared from the field but
-                    // dropped.
+                    // dropped; characters beyond the seventh slot are dropped as well.
                     if (codes.size() < 7) {
-                        // A paste of several characters is stored as one entry, so it fills one
-                        // slot, not several.
-                        codes.add(editable.toString());
+                        // A paste of several characters is spread over the free slots, one
+                        // character per slot, so the code can be pasted in one go.
+                        for (int k = 0; k < input.length() && codes.size() < 7; k++) {
+                            codes.add(String.valueOf(input.charAt(k)));
+                        }
                         showCode();
                     }
                 }
